The notification kinds and the action strings that open them are defined side by side here, but nothing connects them. A kind can be turned into its numeric id, yet there is no supported way back from an id. There is also no way to go from a kind to its action string, or from an incoming action to its kind. Anyone who handles these notifications has to repeat the pairing by hand or index by position, which silently breaks if the constants are reordered. The kinds should carry their action and be recoverable from either their id or their action.

Right now `NotificationType` carries a single piece of data: the `id` passed to its constructor, exposed through `getId()`. The five kinds are `NOTIFICATION_STANDARD(0)` through `NOTIFICATION_INPUT_NAME(4)`. Separately, the class defines four action strings whose names line up with four of those kinds: `ACTION_NOTIFICATION_STANDARD`, `ACTION_NOTIFICATION_RECHECK`, `ACTION_NOTIFICATION_ASKSPAM` and `ACTION_NOTIFICATION_ASKWHO`. Nothing in the code ties them together. The only link is the similarity of their names, and even that is uneven: the kind is `NOTIFICATION_ASK_SPAM` while the action is `ACTION_NOTIFICATION_ASKSPAM`.

The id travels somewhere, probably as an int under `KEY_NOTIFICATION_TYPE`. When it comes back, the enum offers no way to turn it back into a kind. The comment on the constants already warns that `getId()` equals `ordinal()` only by accident of declaration order. That leaves a reader with two poor options: use `values()[id]`, which relies on exactly that accident, or write their own loop. On the action side, the app's notification manager builds intents with `ACTION_NOTIFICATION_ASKSPAM` and `ACTION_NOTIFICATION_RECHECK`. The notification activity switches on `ACTION_NOTIFICATION_STANDARD` and `ACTION_NOTIFICATION_ASKWHO`. Each of those places encodes the pairing for itself.

I want the pairing to live on the enum. Each kind will take a second constructor argument, its action string, stored in a final field and returned by `getAction()`. `NOTIFICATION_INPUT_NAME` has no `ACTION_NOTIFICATION_*` counterpart in this class. I could invent one, or borrow `ACTION_REPORT_NAME` because the names look related. Either choice would assert a behaviour nothing else in the program handles. So that kind gets a null action, and `hasAction()` lets callers test for it without comparing against null themselves. I also considered adding a new action constant for input-name. I am not doing that: no receiver would recognise it, and the file would then suggest an intent that leads nowhere.

For the reverse direction I am adding two static lookups. `fromId(int)` returns the kind whose stored `id` matches, comparing the field rather than the ordinal, so it keeps working if someone reorders the constants. `fromAction(String)` returns the kind whose action equals the argument. Both return null for anything unknown instead of throwing. An id or action arriving from an intent is outside data, and the callers already switch over action strings with other cases such as `ACTION_CALL`, so "not a notification kind" is an ordinary answer rather than an error. `fromAction` returns null straight away for a null argument, because `Intent.getAction()` can be null. The comparison is written as `action.equals(type.action)` so that the null action on `NOTIFICATION_INPUT_NAME` never matches anything, including a null input.

A static map built in a static initializer would be the usual alternative to looping. With five constants, a linear scan over `values()` is cheap, needs no imports, and avoids enum static-initialisation ordering concerns. The constructor arguments can use the outer class's action constants by simple name. They are compile-time constants of the enclosing class, not static fields of the enum itself, so the forward-reference restriction on enum constructors does not apply.

Callers of the enum are unaffected. `getId()` still returns the same numbers, and the ids stay 0 to 4 in the same order, so the comment saying `getId()` currently equals `ordinal()` remains true. Enum serialization writes the constant name, so adding a field does not change anything stored. None of the string or int constants change value. The comment above the action strings gains a sentence saying that the four `ACTION_NOTIFICATION_*` values are also carried by the kinds. The comment on the constants gains a sentence noting that input-name has no action.

Some examples. Under the present code, an int 3 read back from the extras can be turned into a kind without a hand-written loop only by `values()[3]`, which gives `NOTIFICATION_ASK_WHO` only because the declaration order happens to match. With the lookups, `fromId(3)` gives `NOTIFICATION_ASK_WHO` from the stored id, and `fromId(7)` gives null where `values()[7]` would throw `ArrayIndexOutOfBoundsException`. An incoming action of `"ACTION_NOTIFICATION_ASKSPAM"` gives `NOTIFICATION_ASK_SPAM` from `fromAction`. An action of `"ACTION_CALL"` gives null. `NOTIFICATION_RECHECK.getAction()` gives `"ACTION_NOTIFICATION_RECHECK"`, and `NOTIFICATION_INPUT_NAME.hasAction()` is false.

A test should pin down the following. First, `fromId(t.getId()) == t` for every kind. Second, `fromAction(t.getAction()) == t` for every kind that has an action. Third, `fromAction(null)` and `fromAction("ACTION_CALL")` are null, and `fromId(-1)` is null. Finally, the test should check that no two kinds share an action, so the reverse lookup stays unambiguous if a kind is added later with a copied string.

@@ -19,7 +19,8 @@
     public static final int ID_NOTIFICATION_OPEN_APP = 10002;
     /**
      * Each action string repeats its own constant name as its value, so all actions in this class
-     * differ.
+     * differ. The four ACTION_NOTIFICATION_* values are also carried by NotificationType, so a kind
+     * can be recovered from an intent action and an intent action from a kind.
      */
     public static final String ACTION_OPEN_APP = "ACTION_OPEN_APP";
     public static final String ACTION_REPORT_NAME = "ACTION_REPORT_NAME";
@@ -59,17 +60,20 @@
         /**
          * The ids run 0 to 4 in declaration order, so getId() currently equals ordinal().
          * Reordering the constants would make the two differ.
+         * Each kind also carries the action that opens it; NOTIFICATION_INPUT_NAME has none.
          */
-        NOTIFICATION_STANDARD(0),
-        NOTIFICATION_RECHECK(1),
-        NOTIFICATION_ASK_SPAM(2),
-        NOTIFICATION_ASK_WHO(3),
-        NOTIFICATION_INPUT_NAME(4);
+        NOTIFICATION_STANDARD(0, ACTION_NOTIFICATION_STANDARD),
+        NOTIFICATION_RECHECK(1, ACTION_NOTIFICATION_RECHECK),
+        NOTIFICATION_ASK_SPAM(2, ACTION_NOTIFICATION_ASKSPAM),
+        NOTIFICATION_ASK_WHO(3, ACTION_NOTIFICATION_ASKWHO),
+        NOTIFICATION_INPUT_NAME(4, null);
 
         private final int id;
+        private final String action;
 
-        NotificationType(int id) {
+        NotificationType(int id, String action) {
             this.id = id;
+            this.action = action;
         }
 
         /**
@@ -79,6 +83,45 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the intent action that opens this kind, or null when the kind has no action.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        /**
+         * Returns the kind whose getId() equals the given id, or null when no kind carries it.
+         * Unlike values()[id], this keeps working if the constants are reordered.
+         */
+        public static NotificationType fromId(int id) {
+            for (NotificationType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose action equals the given one, or null for a null or unknown action.
+         */
+        public static NotificationType fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (NotificationType type : values()) {
+                if (action.equals(type.action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
